The list adapter's image sizing is copied into six image-loading callbacks: the leading thumbnail, the GIF snapshot, the downloaded GIF player and each of the three reply images. Each copy repeats the same width-to-height arithmetic with a dead placeholder value, and most also repeat an ImageView cast. Any future change to how images fill the row width means editing all six copies and keeping them identical by hand. The scaling rule should live in one place, and every image in a row should keep exactly the size and debug logging it gets today.

Every image a row shows is stretched to the same target width, imgWidth, with a height that keeps the bitmap's aspect ratio. The adapter does this inside each onLoadingComplete callback. It starts with int realHeight = 1, copies imgWidth into realWidth and overwrites realHeight with realWidth * loadedImage.getHeight() / loadedImage.getWidth(). Then it writes the result into the layout params of the view that was loaded. The initial 1 is never read, and realWidth is only an alias, so each copy is several lines of ceremony around one expression.

The arithmetic appears in six callbacks. One is the plain thumbnail, which also logs the computed height. One is the GIF snapshot, which afterwards reveals the progress wheel labelled "Gif". One is the downloaded GIF, which sizes holder.gif_play_view, not the callback's view argument. The other three are the reply image listeners for comment_replies_pg11, pg22 and pg33, which do nothing but size the view. The weakness is the repetition. The rule "fill imgWidth, keep the ratio, multiply before dividing" is stated six times, and changing it means changing it six times.

My first idea was to replace the three reply listeners with one shared listener object, since they match line for line. I am not doing that, because it removes only half the duplication. The thumbnail, snapshot and GIF callbacks each do something extra around the sizing: the thumbnail logs, the snapshot touches the progress wheel, and the GIF sizes a different view. So no single listener can serve all six. The one thing they truly share is the sizing step, and that is what I factor out.

The helper is an instance method, fitToWidth(View view, Bitmap bitmap). It computes imgWidth * bitmap.getHeight() / bitmap.getWidth(), stores it in view.getLayoutParams().height and returns the height. It has to be an instance method because imgWidth is an instance field that the constructor sets from the display width. Returning the height lets the thumbnail callback keep its debug line unchanged. That line still prints "---realHeight:" followed by the same value and ";imgWidth:" with imgWidth, so the log output is identical. The other five callers ignore the return value.

The helper takes a View, not an ImageView. The old callbacks cast view to ImageView before touching getLayoutParams, but getLayoutParams is defined on View, so the cast added nothing. Every view that reaches these callbacks is an ImageView in any case, or a GifImageView for the player. That means the cast never changed behaviour, and dropping it cannot start or stop an exception. The GIF branch passes holder.gif_play_view explicitly, just as it wrote that view's layout params before. Its own view argument is null there, because the load goes through loadImage with no target.

The explanation of the scaling now sits in the helper's javadoc: the 984 by 800×600 example and the note about truncating only at the end. It no longer sits above the thumbnail callback. That callback keeps a shorter comment saying it keeps the height for the log. The snapshot comment about sizing it like a plain image, then showing the wheel, is still accurate. So is the GIF comment about using the same width-to-height scaling as static images, and the earlier reply comment that the same scaling to imgWidth applies on completion.

Take imgWidth 984 and an 800×600 bitmap. The present lines compute 984 * 600 = 590400, then divide by 800 to get 738, and set the height to 738. The new helper does the same multiplication and division in the same order and also sets 738. The thumbnail log reads "---realHeight:738;imgWidth:984" either way.

Truncation is the case most likely to expose a careless rewrite, so I check it too. With imgWidth 984 and a 1000×333 bitmap, both versions compute 984 * 333 = 327672, and integer division by 1000 gives 327. Computing imgWidth / width first would give 0, and scaling with floating point would round differently. Keeping the exact expression keeps the old result.

The edge cases carry over because the expression is unchanged. A bitmap with zero width still raises ArithmeticException inside the callback, as it does now. A very large imgWidth times height could overflow int in both versions in the same way. A null layout params object would throw from the helper exactly where it threw from the inline code. None of these cases is new, and this change is not meant to alter them. The order of effects inside each callback is also unchanged. The snapshot is sized before the wheel is revealed. The GIF player is sized inside the same guard that checks the cached file and the tag, before the visibility swaps and before the GifDrawable is built.

Nothing outside the adapter's row binding changes. The class's public surface stays as it is: the constructor, setList, appendList and the BaseAdapter overrides are untouched. GodRepliesActivity builds the adapter and calls setList, and it behaves the same. The display options, the GIF suffix checks, the tag comparisons against the bound item and the reply text joining are all outside the lines involved.

A test should pin down the helper directly. For a view with layout params and imgWidth 984, an 800×600 bitmap should yield 738 both as the return value and in the layout params height, and a 1000×333 bitmap should yield 327. That test guards the multiply-then-divide order. A second, row-level check could bind an item whose first image is a plain URL and confirm that the thumbnail's layout height after load equals imgWidth times height over width. A third could do the same for a reply image, so that all call sites are known to reach the helper.

The result is one named place that defines how a row image fills its width. The six callbacks shrink to a single call each, and the dead realHeight = 1 and realWidth aliases disappear. Nothing a user sees or a caller receives is different.

@@ -281,15 +281,8 @@
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                                     // Scales the height so the bitmap fills imgWidth at its own
-                                    // aspect ratio. For example, imgWidth 984 and an 800×600
-                                    // bitmap give 984 * 600 / 800 = 738. Multiplying before
-                                    // dividing keeps the integer truncation to the final step.
-                                    int realHeight = 1;
-                                    int realWidth = imgWidth;
-                                    realHeight = realWidth * loadedImage.getHeight() / loadedImage.getWidth();
-
-                                    ImageView cImageView = (ImageView) view;
-                                    cImageView.getLayoutParams().height = realHeight;
+                                    // aspect ratio, keeping the result for the debug log below.
+                                    int realHeight = fitToWidth(view, loadedImage);
 
                                     CommonUtil.logD("---realHeight:" + realHeight + ";imgWidth:" + imgWidth);
                                 }
@@ -320,12 +313,7 @@
 
                                     // Sizes the snapshot the same way as a plain image, then shows
                                     // the wheel labelled "Gif" at zero progress as a play prompt.
-                                    int realHeight = 1;
-                                    int realWidth = imgWidth;
-                                    realHeight = realWidth * loadedImage.getHeight() / loadedImage.getWidth();
-
-                                    ImageView cImageView = (ImageView) view;
-                                    cImageView.getLayoutParams().height = realHeight;
+                                    fitToWidth(view, loadedImage);
                                     // Touches the holder captured at bind time. If the row has
                                     // been recycled by now, the wheel shown belongs to whatever
                                     // item the row currently displays.
@@ -383,14 +371,10 @@
                                                 // cached and the row still shows this item.
                                                 // Otherwise the downloaded result is ignored.
                                                 if (null != localFile && holder.gif_play_view.getTag() == item) {
-                                                    int realHeight = 1;
-                                                    int realWidth = imgWidth;
                                                     // Sizes the player from the decoded frame with the
                                                     // same width-to-height scaling used for static
                                                     // images.
-                                                    realHeight = realWidth * loadedImage.getHeight()
-                                                            / loadedImage.getWidth();
-                                                    holder.gif_play_view.getLayoutParams().height = realHeight;
+                                                    fitToWidth(holder.gif_play_view, loadedImage);
                                                     holder.gif_play_progresswheel.setVisibility(View.GONE);
                                                     holder.img_gif_snapshot.setVisibility(View.GONE);
                                                     holder.gif_play_view.setVisibility(View.VISIBLE);
@@ -537,12 +521,7 @@
 	                            @Override
 	                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	
-	                                int realHeight = 1;
-	                                int realWidth = imgWidth;
-	                                realHeight = realWidth * loadedImage.getHeight() / loadedImage.getWidth();
-	
-	                                ImageView cImageView = (ImageView) view;
-	                                cImageView.getLayoutParams().height = realHeight;
+	                                fitToWidth(view, loadedImage);
 	                            }
 	
 	                            @Override
@@ -621,12 +600,7 @@
 	                            @Override
 	                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	
-	                                int realHeight = 1;
-	                                int realWidth = imgWidth;
-	                                realHeight = realWidth * loadedImage.getHeight() / loadedImage.getWidth();
-	
-	                                ImageView cImageView = (ImageView) view;
-	                                cImageView.getLayoutParams().height = realHeight;
+	                                fitToWidth(view, loadedImage);
 	                            }
 	
 	                            @Override
@@ -698,12 +672,7 @@
 	                            @Override
 	                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	
-	                                int realHeight = 1;
-	                                int realWidth = imgWidth;
-	                                realHeight = realWidth * loadedImage.getHeight() / loadedImage.getWidth();
-	
-	                                ImageView cImageView = (ImageView) view;
-	                                cImageView.getLayoutParams().height = realHeight;
+	                                fitToWidth(view, loadedImage);
 	                            }
 	
 	                            @Override
@@ -752,6 +721,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the view the height that lets the bitmap fill imgWidth at its own aspect ratio and
+     * returns that height. For example, imgWidth 984 and an 800×600 bitmap give
+     * 984 * 600 / 800 = 738. Multiplying before dividing keeps the integer truncation to the final
+     * step. Every image in a row, including the GIF player, is sized through here.
+     */
+    private int fitToWidth(View view, Bitmap bitmap) {
+        int realHeight = imgWidth * bitmap.getHeight() / bitmap.getWidth();
+        view.getLayoutParams().height = realHeight;
+        return realHeight;
     }
 
     /**
